The test provider for shared videos always reports the display name clip.mp4, which is also the last part of the address it is documented with. An upload that took its name from the address would therefore still look correct. Let a test choose the reported name, and cover a shared video whose address does not contain a usable file name. Existing users of the provider must keep getting clip.mp4.

ClipProvider answers every query with one row whose `_display_name` is the constant "clip.mp4", whatever the `uri` argument says. Its comment gives the address as content://cloudtest/clip.mp4, so the display name and the last path segment are the same text. The assertion that the uploaded names equal `listOf("clip.mp4")` therefore cannot tell which of the two the app used. That matters because content addresses on Android often end in a bare number, and only the provider's row then holds a name that a person would recognise.

The provider needs a way to report a name that differs from its path. I read an optional `name` query parameter from the `uri` in `query` and fall back to "clip.mp4" when it is absent. Taking the name from `uri.lastPathSegment` would be shorter, but it would keep the two texts equal by construction, which is exactly the ambiguity I want to remove. A constructor argument does not fit either, because Robolectric is handed the class and creates the provider itself. A mutable static field would work but could leak from one test into the next, whereas a query parameter belongs to the single address that carries it.

Take content://cloudtest/1000021?name=beach.mp4. Under the present lines, the provider ignores the parameter and reports "clip.mp4". Under the new ones it reports "beach.mp4", while the last path segment is "1000021". For content://cloudtest/clip.mp4 there is no query part, so `getQueryParameter` returns null and the row still says "clip.mp4". PublishNowTest and StartRunner also register this class under "cloudtest". They keep the old name as long as their addresses carry no `name` parameter, which is probably so, since the parameter has no effect today. The size column, the type and the class name stay as they are.

The new test signs in, adds a Page, shares the numbered address through `routeIntent`, chooses the Page and uploads. It then expects the library to hold exactly one video, called "beach.mp4". An app that used the path segment would store "1000021", and one that ignored the provider's answer in favour of some fixed name would fail as well. I keep it as a separate test so that a failure points straight at the naming, and so that it starts with no video of its own in the library. That last point relies on the stand-in API being reset between tests, which is probably so but should be checked when the whole class runs.

The test also assumes that the app asks the provider for `_display_name`. The provider offers that column along with `_size`, so this is probably what the upload screen reads. If it does not, the new test fails and exposes a real naming fault that the "clip.mp4" assertion lets through. The provider's comment has to mention the parameter too, because otherwise the next person writing a sharing test would not know that the reported name can be chosen.

@@ -68,14 +68,41 @@
         assertEquals(listOf("clip.mp4"), videos().map { it.string("name") })
     }
 
-    /** A shared video: content://cloudtest/clip.mp4, 1 MB. */
+    /**
+     * A shared video keeps the name its provider reports: the address of a picked video often ends in
+     * a bare number, which says nothing to the user in the library.
+     */
+    @Test
+    fun aSharedVideoIsUploadedUnderTheNameItsProviderReports() {
+        signInFromStart("kit")
+        StandIn.api.addPage("kit", "p-kit", "Page of kit")
+        Robolectric.setupContentProvider(ClipProvider::class.java, "cloudtest")
+        val shared = Uri.parse("content://cloudtest/1000021?name=beach.mp4")
+        rule.runOnUiThread {
+            rule.activity.routeIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, shared))
+        }
+        waitFor { shown("General library (any Page)") }
+        rule.onNodeWithText("General library (any Page)").performClick()
+        waitFor { shown("Page of kit") }
+        rule.onNodeWithText("Page of kit").performClick()
+        rule.onNodeWithText("Upload 1 file(s)").performClick()
+        waitFor { shown("1 of 1 uploaded", substring = true) }
+        assertEquals(listOf("beach.mp4"), videos().map { it.string("name") })
+    }
+
+    /**
+     * A shared video: content://cloudtest/clip.mp4, 1 MB. It is called clip.mp4, unless the address
+     * has a "name" parameter (content://cloudtest/1000021?name=beach.mp4).
+     */
     class ClipProvider : ContentProvider() {
         private val clip by lazy { File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(1_000_000) { it.toByte() }) } }
 
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf("_display_name", "_size")).apply { addRow(arrayOf<Any>("clip.mp4", clip.length())) }
+            MatrixCursor(arrayOf("_display_name", "_size")).apply {
+                addRow(arrayOf<Any>(uri.getQueryParameter("name") ?: "clip.mp4", clip.length()))
+            }
 
         override fun getType(uri: Uri) = "video/mp4"
 
